A money column without an `align` shares its cached body style with any plain column that uses the same number format. Whichever column is written first decides the alignment for both, so amounts can come out left-aligned, or plain numbers right-aligned. Each column should get the alignment its own settings call for.

When a column has a `format`, the body writer builds a style and caches it in `formatStyleMap` under a key made of the alignment and the data-format index. The key takes the upper-cased `align` value, or "LEFT" when `align` is missing. The base style picked for the new entry follows different rules. A missing or unrecognised `align` falls back to BODY_RIGHT for `smoney` and `money` columns and to BODY_LEFT otherwise. So the key and the style it stores can disagree.

Take a plain column with format "#,###" and no `align`, and an `smoney` column with no `align`. `smoney` forces the same "#,###" format, so both get the same format index. Both also get the key "LEFT_" plus that index. If the plain column is written first, the cached style is left-aligned and the money column reuses it. If the money column comes first, the cached style is right-aligned and the plain column reuses that. The map comes from the `ExcelWriter` and is shared across handlers, so the clash can also cross sheets.

I want the key and the base style to come from one resolved alignment. A known `align` (left, right or center, in any case) is used as given. Anything else becomes "right" for money formatters and "left" for the rest. The key is that value upper-cased plus the format index, and the base style is chosen from the same value. With this, the plain column gets "LEFT_n" with a left style and the `smoney` column gets "RIGHT_n" with a right style, whatever the order. I prefer this to only patching the key, because a single resolved value keeps the two from drifting apart again.

Callers can notice one difference. An unrecognised `align` such as "justify" used to produce its own cache key ("JUSTIFY_n") even though its style was left or right. It now shares the LEFT or RIGHT entry that holds the identical style. The styles applied to cells without a format stay as they are. A test should write a plain "#,###" column before an `smoney` column and after it, and check in both cases that the money cell is right-aligned and the plain cell is left-aligned.

@@ -515,9 +515,13 @@
             }
             
             if(format != null){
-                // When align is missing the cache key uses LEFT, even for money columns whose base
-                // style below is right-aligned.
-                String formatName = keyInfo != null && keyInfo.get("align") != null ? ((String)keyInfo.get("align")).toUpperCase() : "LEFT";
+                // The cache key uses the alignment the style really gets: a known align as given,
+                // otherwise RIGHT for money columns and LEFT for all others.
+                String align = keyInfo != null && keyInfo.get("align") != null ? ((String)keyInfo.get("align")).toLowerCase() : null;
+                if(!"left".equals(align) && !"right".equals(align) && !"center".equals(align)){
+                    align = "smoney".equals(formatter) || "money".equals(formatter) ? "right" : "left";
+                }
+                String formatName = align.toUpperCase();
                 
                 // getFormat returns the index of the format string in the workbook, adding it if
                 // it is new.
@@ -527,18 +531,12 @@
                     CellStyle style = workbook.createCellStyle();
                     CellStyle baseStyle = null;
                     
-                    if(keyInfo.containsKey("align") && "left".equals(((String)keyInfo.get("align")).toLowerCase())){
-                        baseStyle = styleMap.get(bsStyle.BODY_LEFT);
-                    }else if(keyInfo.containsKey("align") && "right".equals(((String)keyInfo.get("align")).toLowerCase())){
+                    if("right".equals(align)){
                         baseStyle = styleMap.get(bsStyle.BODY_RIGHT);
-                    }else if(keyInfo.containsKey("align") && "center".equals(((String)keyInfo.get("align")).toLowerCase())){
+                    }else if("center".equals(align)){
                         baseStyle = styleMap.get(bsStyle.BODY_CENTER);
                     }else{
-                        if("smoney".equals(formatter) || "money".equals(formatter)){
-                            baseStyle = styleMap.get(bsStyle.BODY_RIGHT);
-                        }else{
-                            baseStyle = styleMap.get(bsStyle.BODY_LEFT);
-                        }
+                        baseStyle = styleMap.get(bsStyle.BODY_LEFT);
                     }
                     
                     // The new style copies alignment and borders from the chosen body style, sets
